Entries for commercial documents with delivery are ordered only by the document's identifier. When the same document occupies two line ranges of the template, its entries count as equal, so their order says nothing about which comes first. Documents that are not yet persisted are also ranked by an identifier they may not have, which can make the ordering meaningless or fail outright. We want a well-defined order: persisted documents first, by identifier, unpersisted ones after them, and anything still level in template order. Comparison with other kinds of entry must stay as it is.

When both entries wrap a document, compare goes straight to getIdCompuestoInicializado().getId() on each side and returns whatever compareTo gives. The comment there says so outright: the result follows the identifiers and not the template position. Any other kind of entry goes to super.compare, which according to the class description orders by starting line. So between two documents the line range never counts, even though every entry has one.

That leaves two gaps. The first is the tie. Two entries for one document have the same identifier and compare as 0, although one may start well below the other. A stable sort keeps them in whatever order they arrived, and a sorted set would treat them as duplicates. The second is a document that has not been saved yet. Its identifier is probably assigned on persisting, so getId() may well return null or a placeholder. On the left side a null fails at once, and on the right side it most likely fails inside compareTo. The class already has estaPersistido to tell these documents apart, but compare never asks it.

I want the document ordering to have three levels. Persistence decides first, with saved documents ahead. Between two saved documents the identifier decides, exactly as now. If that gives 0, or if neither document is saved, the base comparison decides. The identifier is then read only when both sides have been persisted, which is the one case where it can be trusted. Putting unsaved documents last is a choice, but it fits: they are the newest, and the existing order among saved ones is left undisturbed.

Checking the identifiers for null would be a smaller step, but it would only avoid the exception. A placeholder identifier would still pass and still give an arbitrary rank. Dropping the identifier and sorting everything by line would be simpler still, but it would throw away the order that saved documents have today, and I have no reason to touch that. Delegating ties to super.compare also beats reading the line numbers here, because the meaning of template order then stays in one place.

Some values make it concrete, supposing identifiers that compare like numbers. Saved documents 7 at line 30 and 9 at line 1 give a negative result today and still do. Document 7 at lines 1 to 20 against document 7 at lines 21 to 40 gives 0 today; it will give the base result, which puts the entry starting at line 1 first. An unsaved document at line 5 against saved document 3 at line 12 depends today on whatever its identifier holds, or throws; it will return 1. Two unsaved documents at lines 5 and 12 will come out in that line order.

Two entries can still compare as 0 when the base comparison finds them level, for instance the same document with the same starting line, and that seems right. Mixed comparisons keep going to the base class. This means a list mixing documents with other entries can still be inconsistent, since identifiers rule one pair and lines another; that is an existing property and a separate decision. The sheet information class builds these entries and checks for their type, and neither the constructors nor the type change. It still has to be checked that nobody uses a result of 0 to mean "same document", because that will no longer hold across different starting lines.

Tests should pin the four document cases above and run each in both directions, so that swapping the entries flips the sign. A comparison against another kind of entry should confirm that line order still applies there. The notes on the class and on the wrapped field need rewording too: the first describes the old ordering, and the second should say that both entries need their document when two of this type are compared.

@@ -1,8 +1,9 @@
 /*
  * Adapts one commercial-document-with-delivery DAO into a template-filler entry that keeps the
- * base line range and print flags. Persistence is read from the wrapped document. Sorting uses the
- * document's composite identifier when both entries are of this type. Mixed types fall back to the
- * base class, which orders by starting line.
+ * base line range and print flags. Persistence is read from the wrapped document. When both entries
+ * are of this type, persisted documents sort first, by composite identifier, and those not yet
+ * persisted follow. Entries still level after that, and mixed types, fall back to the base class,
+ * which orders by starting line.
  */
 package na.server.core.servicios.impresiones.auxiliares;
 
@@ -12,8 +13,8 @@
 		extends InformacionDeEntidadDeRellenadorDePlantilla {
 
 	/**
-	 * Must be non-null before estaPersistido or compare runs, because both call into it directly
-	 * and would throw a NullPointerException.
+	 * Must be non-null before estaPersistido runs, and in both entries before compare orders two
+	 * of this type, because both methods depend on it and would throw a NullPointerException.
 	 */
 	private DocumentoComercialConEntregaDAO documentoComercialConEntregaDAO = null;
 
@@ -37,18 +38,36 @@
 
 	@Override
 	public int compare(InformacionDeEntidadDeRellenadorDePlantilla entidad) {
-		// Entre documentos compara por identificador; en otro caso, por orden en la plantilla
+		// Entre documentos hay un orden propio; en otro caso, por orden en la plantilla
 		if (entidad instanceof InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla) {
-			InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla otra = (InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla) entidad;
-			// The result is negative, zero or positive following the identifiers' own compareTo,
-			// not the template position.
-			return (this.documentoComercialConEntregaDAO
-					.getIdCompuestoInicializado().getId().compareTo(
-							otra.getDocumentoComercialConEntregaDAO()
-									.getIdCompuestoInicializado().getId()));
+			return (this.compararConDocumento(
+					(InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla) entidad));
 		}
 
 		return super.compare(entidad);
+	}
+
+	/**
+	 * Persisted documents go first, by identifier, and the rest follow. Ties are settled by the
+	 * position in the template.
+	 */
+	private int compararConDocumento(
+			InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla otra) {
+		boolean persistido = this.estaPersistido();
+		if (persistido != otra.estaPersistido()) {
+			return (persistido ? -1 : 1);
+		}
+
+		// Sin persistir no hay un identificador fiable que comparar
+		int resultado = 0;
+		if (persistido) {
+			resultado = this.documentoComercialConEntregaDAO
+					.getIdCompuestoInicializado().getId().compareTo(
+							otra.getDocumentoComercialConEntregaDAO()
+									.getIdCompuestoInicializado().getId());
+		}
+
+		return (resultado != 0 ? resultado : super.compare(otra));
 	}
 
 	/*
